A failed native step in the DV camera class wipes out its record of the device mode. A failed tape dump, camera capture or return to preview stores the native error code as the mode. A failed format read turns the error into a video size. After that the reported mode is garbage. VCR-only calls and capture-file switching then behave as if the device were something else. Camera capture and preview never report failure at all. Failed calls should leave the previous mode, size and overlay in place and raise a DSJException, as the tape grab already does.

The class keeps one word, displayMode, as its picture of the device. The low byte is the operation (preview, tape-to-file, file-to-tape, camera-to-file, recording), and higher bits carry the device mode and device type. getOperationMode masks the low byte out of it. Most native calls that change what the graph is doing return a fresh mode word, and the Java side stores it straight into displayMode. That is fine as long as the call succeeds. The same native calls report failure with a negative code, and configure already treats a negative setup result as an error.

In writeFileToTape the order is wrong. The result of writeToTape is written into displayMode first and only then checked for being negative. The exception that follows is correct, but the state has already been overwritten. Take a VCR in preview, displayMode 0x0100, and suppose writeToTape returns -1. displayMode becomes -1, so getOperationMode answers 0xFF, which is none of the defined operations. Bits 8 to 11 of -1 read as 15, which is neither CAMERA nor VCR. Every later check of the device mode then misfires.

cameraToFile and setPreview are worse because they never check at all. camToFile and nativeSetPreview results go into displayMode unconditionally, DV_STATE_CHANGED is dispatched, and the caller returns as if everything worked. setPreview also releases and nulls overlayFilter whether or not the graph actually went back to preview. A failed switch therefore loses an overlay that is still in use.

setResolution has the same flaw in a different shape. nativeSetResolution packs width and height as width<<16 | height. A real width stays far below 32768, so a valid result is never negative, and a negative one can only be an error code. Today such a value is simply unpacked. For 0x80004005 the shift gives videoWidth -32768 and the mask gives videoHeight 16389. Those values are copied into mediaWidth and mediaHeight, and FORMAT_CHANGED is sent to listeners. aspectRatio becomes a negative fraction, and the caller gets back a Dimension of that size.

grabTapeToFile already does this correctly. It keeps the native result in a local res, calls setSuspended(false), throws a DSJException carrying hresultToHexString(res) and the code when res is negative, and assigns displayMode only on success. I will bring the other four call sites into line with it rather than invent anything new. For writeFileToTape this means keeping the result in a local first and then throwing with the same message text as today. Only the assignment moves behind the check.

I considered restoring displayMode after the fact by saving it before the call and writing it back on failure. That is more code for the same result and leaves a window in which the field holds garbage, so checking before assigning is simpler. I also considered clamping the bad value or just logging it. That would still hide the failure from callers who now get silent success from cameraToFile and setPreview. The class already throws from pause and stop without declaring anything, so DSJException is unchecked. Adding throws to these methods breaks no caller at compile time.

For cameraToFile, setSuspended(false) must still run before the exception, as it does in grabTapeToFile. Otherwise a failed capture would leave callbacks suspended for good. DV_STATE_CHANGED is only dispatched once the new mode is stored, since nothing changed on failure. captureFile and captureFileName are still set before the native call, as captureFileName is in grabTapeToFile. I leave them alone because changeCaptureFile first asks the graph for its state and probably refuses when it is still in preview. Fixing the names is a separate question from keeping the mode word honest.

For setPreview, the failure branch also has to call setSuspended(false) before throwing. The check must come before the overlay release, so a failed switch keeps the overlay filter. On success, the order stays as it is now: store the mode, release the overlay, resume, dispatch.

For setResolution, the awkward part is the aspect lock. The method saves aspectLocked into lock and clears it before the native call, then restores it at the end. The failure branch must restore aspectLocked = lock before throwing, or one failed read would leave the aspect permanently unlocked. With the fix, the 0x80004005 example throws a DSJException. videoWidth, videoHeight, mediaWidth, mediaHeight and aspectRatio keep their previous values and no FORMAT_CHANGED goes out. A normal 0x02D00240 still yields 720 by 576 as before.

setState is the last way the mode word gets corrupted. Its own comment admits that a mode wider than 8 bits spills into the device mode, and it ORs the argument in unmasked. The graph code calls it with 1 or 3, so masking the argument with 0xFF changes nothing for those values. It does mean the device-mode and device-type bits can no longer be damaged through this path. The comment has to be rewritten, because the spill it warns about no longer happens.

The javadoc needs to follow the behaviour. setResolution gains a line saying it throws when the format cannot be read. writeFileToTape, cameraToFile and setPreview get short comments stating that a failed native call raises a DSJException and leaves the device and operation mode unchanged. cameraToFile and setPreview are the ones whose observable behaviour changes for callers. They now throw where they used to return quietly, and they no longer fire DV_STATE_CHANGED on failure. setPreview also keeps the overlay filter in that case.

Nothing on the success path changes. The same fields are written in the same order, and the existing messages and events stay the same. The headless device test that captures from the camera and then changes the capture file keeps working as long as camToFile succeeds, as it must for that test to mean anything today.

A test should pin down that after a forced failure of writeFileToTape, getOperationMode and getDeviceMode return what they returned before the call, and that a DSJException with the native code is thrown. It should check that cameraToFile now throws on a negative native result, and that no DV_STATE_CHANGED event is seen in that case. For setResolution, a failing read should throw and leave the previous size and aspect lock unchanged. setState(3) should still give operation mode 3 with the device mode intact, while setState(0x103) only sets the low byte to 3.

@@ -198,9 +198,9 @@
 	}
 	
 	void setState(int mode) {
-		// Only the low byte is replaced, so mode must fit in 8 bits or it spills into the device
-		// mode.
-		displayMode = (displayMode & ~0xFF) | mode;
+		// Only the low byte is replaced. mode is masked to 8 bits so it cannot spill into the
+		// device mode (bits 8-11) or the device type (bit 15).
+		displayMode = (displayMode & ~0xFF) | (mode & 0xFF);
 	}
 	
 	public int getDeviceType() {
@@ -418,6 +418,8 @@
 	 * Reads current format details from DV device.
 	 *
 	 * @return Dimension - Dimension holding resolution of current stream
+	 *
+	 * @throws DSJException if the graph is not active or the device format cannot be read
 	 */
 	public Dimension setResolution() {
 		if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
@@ -426,6 +428,12 @@
 		boolean lock = aspectLocked;
 		aspectLocked = false;
 		int res = nativeSetResolution(handle);
+		// A valid result never has bit 31 set, so a negative value is an error code. The previous
+		// size and format stay, the aspect lock is restored and no FORMAT_CHANGED is sent.
+		if (res < 0) {
+			aspectLocked = lock;
+			throw new DSJException("reading format failed: " + DSJException.hresultToHexString(res), res);
+		}
 		videoWidth = res >> 16;
 		videoHeight = res & 0xFFFF;
 		mediaWidth = videoWidth;
@@ -440,13 +448,24 @@
 	//#####native methods#####//
 	native int setupDSDVCam(long handle, int mode, DSFilterInfo mt);
 	
+	/**
+	 * Writes a file to tape.
+	 *
+	 * @param file String - the file to write
+	 * @param count int - number of passes, values below 1 write once
+	 *
+	 * @throws DSJException if the graph is not active or the native dump fails. On failure the
+	 * device and operation mode stay as they were before the call.
+	 */
 	public void writeFileToTape(String file, int count) {
 		if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 		lastOperation = 2;
 		// A count of zero or below writes once.
 		if (count <= 0) count = 1;
-		displayMode = writeToTape(handle, file, count);
-		if (displayMode < 0) throw new DSJException("tape dump failed: " + DSJException.hresultToHexString(displayMode), displayMode);
+		// A negative result is an error code, not a mode word, so it must not replace displayMode.
+		int res = writeToTape(handle, file, count);
+		if (res < 0) throw new DSJException("tape dump failed: " + DSJException.hresultToHexString(res), res);
+		displayMode = res;
 		dispatchSimpleEvent(-1, DV_STATE_CHANGED);
 	}
 	
@@ -490,6 +509,17 @@
 	
 	native int tapeToFile(long handle, String file, DSFilterInfo encoder, boolean primaryFlag, boolean secondaryFlag, int format);
 	
+	/**
+	 * Starts capturing from the camera to a file.
+	 *
+	 * @param file String - the capture file
+	 * @param encoder DSFilterInfo - the encoder to use, null for none
+	 * @param primaryFlag boolean - passed on to the native capture setup
+	 * @param secondaryFlag boolean - passed on to the native capture setup
+	 *
+	 * @throws DSJException if the graph is not active or the native capture setup fails. On
+	 * failure the device and operation mode stay as they were and no state event is sent.
+	 */
 	public void cameraToFile(String file, DSFilterInfo encoder, boolean primaryFlag, boolean secondaryFlag) {
 		if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 		lastOperation = 3;
@@ -510,8 +540,11 @@
 			if (source != null) encoder.setPreferredFormat(source.getPreferredFormat());
 		}
 		// A null encoder is passed as doNotRender.
-		displayMode = camToFile(handle, captureFile, encoder == null ? DSFilterInfo.doNotRender() : encoder, primaryFlag, secondaryFlag);
+		int res = camToFile(handle, captureFile, encoder == null ? DSFilterInfo.doNotRender() : encoder, primaryFlag, secondaryFlag);
 		setSuspended(false);
+		// A negative result is an error code; displayMode keeps the previous mode word.
+		if (res < 0) throw new DSJException("camera capture failed: " + DSJException.hresultToHexString(res), res);
+		displayMode = res;
 		dispatchSimpleEvent(-1, DV_STATE_CHANGED);
 	}
 	
@@ -542,10 +575,22 @@
 		dispatchSimpleEvent(-1, DV_STATE_CHANGED);
 	}
 	
+	/**
+	 * Returns the graph to preview mode.
+	 *
+	 * @throws DSJException if the graph is not active or the native switch fails. On failure the
+	 * device and operation mode and the overlay filter stay as they were.
+	 */
 	public void setPreview() {
 		if (!active) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 		setSuspended(true);
-		displayMode = nativeSetPreview(handle);
+		int res = nativeSetPreview(handle);
+		if (res < 0) {
+			// The graph was not switched, so the mode word and the overlay filter stay as they are.
+			setSuspended(false);
+			throw new DSJException("preview setup failed: " + DSJException.hresultToHexString(res), res);
+		}
+		displayMode = res;
 		// The overlay filter is released on return to preview.
 		if (overlayFilter != null) {
 			overlayFilter.release();
